The per-day catch list can only ever show every day at once. Anglers with a long history have to scroll through all of it to find one month or one outing. The adapter even keeps a second copy of the rows, which suggests narrowing was intended, but nothing uses it. We want the list to be narrowable by text, matched without regard to case against a day's month name or its friendly date. Clearing the text should bring every day back, and tapping a row should open the day that row actually shows. A list set up the way it is today must behave exactly as before.

Right now the adapter shows whatever sits in fishList, the list handed in by the caller. getCount returns fishList.size(), getItem returns fishList.get(position), and getView reads fishList.get(position) four times to fill the count, day, month and weight. The click listener reads fishList.get(position) once more when it puts friendly_date into the intent. The constructor also copies every row into arraylist, but none of these methods read that copy. No method lets anyone narrow the rows, so a user looking for one month scrolls through all of them.

The obvious route is the one that unused arraylist points to: clear fishList and refill it from arraylist with the matches. I am not taking it. The field comment says fishList is held by reference, and the caller builds its adapter as new FishbyDateAdapter(getActivity(), fishList, getActivity()), passing its own list. Clearing that list would destroy the caller's data. The snapshot in arraylist is also frozen at construction time. If the caller later adds a day to its list, the snapshot never sees it, and the first filter would make that day vanish.

So I keep fishList as the only source of rows and add a second field, shownList, for the rows actually displayed. When no filter text is set, shownList is simply fishList, the same object. Everything the caller does today keeps working through the reference, including changing its list and calling notifyDataSetChanged. When filter text is set, shownList becomes a fresh ArrayList holding only the matching rows, and the caller's list is never touched. I leave arraylist and its copy in the constructor as they are, because removing fields for looking unused is not part of this job.

The filter has to be rebuilt whenever the data underneath changes. Otherwise a filtered view drifts out of date once the caller updates fishList. To handle that, I override notifyDataSetChanged. It calls a private applyFilter that recomputes shownList from fishList, then calls super.notifyDataSetChanged(). The public filter method only stores the normalised text and calls notifyDataSetChanged, so the rebuild always runs through that one path and the two methods cannot recurse into each other. A caller that already calls notifyDataSetChanged after changing its list gets a correctly re-filtered view for free.

For matching, filter trims the text and lowercases it with Locale.getDefault(). Null or blank text sets filterText back to null, which means no filter, so clearing a search box restores every row. A row matches if the lowercased result of convertMonth on its date_time contains the text, or if its lowercased friendly_date does. I reuse convertMonth on purpose. The user searches for what they see in the month column, and producing it through the same Utils calls guarantees the filter agrees with the display. friendly_date is added because it is the value the row already carries as its human-readable day and passes to SingleDayListings. It is probably a String, given its name and how it goes into the intent, and I guard it against null before lowercasing. I also guard the month result against null, since I can't be sure the Utils helpers never return one.

Every place that reads rows now reads shownList instead: getCount, getItem, and the bindings in getView. In getView I take the row once into a final local, fish, and bind all four views from it. That removes the repeated lookups, and the click listener can capture the exact object that was bound. The listener then puts fish.friendly_date into the intent rather than reaching back into a list by position. That matters under filtering. Position 1 of the shown rows is generally not position 1 of fishList, and the old fishList.get(position) would open the wrong day.

getItemId still returns position. That stays consistent, because it is a position in the shown rows, the same space that getItem and getCount now use. I leave it alone.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about filtering. The field comment on fishList currently says counts, items and bindings all read this list. After the change they read shownList, so that comment would be false, and I rewrite it to say fishList is the unfiltered source that the caller's changes flow through. The javadoc above convertMonth says the date_time string is parsed by each helper once for each row. With filtering, convertMonth also runs once per row every time the filter is applied, so I amend that sentence as well. I also need import java.util.Locale for the lowercasing. I add a small isFiltered method so a screen can tell whether an empty list means no data or just no matches.

Here is an example with rows whose friendly_date values, as chosen for the example, are "Sat 2 Mar", "Fri 15 Mar" and "Mon 1 Apr". Today getCount returns 3, and there is no way to get anything else short of the caller rebuilding its list. Under the new lines, filter("MAR ") trims and lowercases the text to "mar". Both March rows match on friendly_date, so getCount returns 2, and tapping the second shown row opens "Fri 15 Mar". That holds even though fishList.get(1) is still that same row here. If the order were different, the old position lookup could have opened a day that isn't shown. Calling filter("") or filter(null) sets filterText to null, shownList becomes fishList again, and getCount returns 3.

As a second case, suppose the filter "apr" is active and the caller appends a fourth row dated in April, with friendly_date "Tue 9 Apr", to its own list, then calls notifyDataSetChanged. applyFilter runs over the live fishList and finds both April rows, so getCount goes from 1 to 2. A snapshot-based design would still have shown 1.

There are a few edge cases. A filter matching nothing makes shownList empty, getCount returns 0, and ListView shows nothing, with no exception. Recycled views are fine, because getView rebinds the holder and replaces the click listener on every call, and the listener now captures that row's own object. Filtering runs on the UI thread like the rest of the adapter. For the few hundred days a user might log, a linear pass with one date parse per row is acceptable, and a background Filter would add machinery this list doesn't need.

A test should pin down several things. With no filter, getItem(i) is the same object as fishList.get(i), and a change to the caller's list shows up after notifyDataSetChanged. A filter changes getCount and getItem without changing fishList's size or contents. Matching ignores case and surrounding whitespace. Null and blank text both restore the full list. And an active filter is reapplied when the caller's list grows.

@@ -2,7 +2,8 @@
  * Adapts per-day catch summaries for a list. Each row shows the fish count, the total weight, and
  * a day and month parsed from date_time through Utils. Tapping a row opens SingleDayListings with
  * that day's friendly_date. The launch uses the context, and the slide animation is set on the
- * activity passed to the constructor.
+ * activity passed to the constructor. Rows can be narrowed with filter(), which keeps only the days
+ * whose month name or friendly_date contains the given text, ignoring case.
  */
 package zwee.ly.listings;
 
@@ -18,6 +19,7 @@
 import co.keepnet.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zwee.ly.c2.android.Utils;
 import zwee.ly.dao.FishByDate;
@@ -28,14 +30,25 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Held by reference: counts, items and bindings all read this list.
+     * Held by reference: the unfiltered rows always come from this list, so changes the caller
+     * makes to it show up on the next notifyDataSetChanged.
      */
     private java.util.List<FishByDate> fishList = null;
     private ArrayList<FishByDate> arraylist = null;
+    /**
+     * The rows counts, items and bindings read. While no filter is set this is fishList itself;
+     * otherwise it is a separate list of the matching rows, rebuilt on every notifyDataSetChanged.
+     */
+    private java.util.List<FishByDate> shownList = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     public FishbyDateAdapter(Context context, java.util.List<FishByDate> fishList, Activity activity) {
         this.context = context;
         this.fishList = fishList;
+        this.shownList = fishList;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<>();
@@ -44,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return fishList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fishList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,13 +87,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final FishByDate fish = shownList.get(position);
+
         // Appends the unit to the count, so 3 is shown as "3 fish".
-        holder.fish_count.setText(fishList.get(position).fish_count + " fish");
-        holder.date.setText(convertDate(fishList.get(position).date_time));
-        holder.month.setText(convertMonth(fishList.get(position).date_time));
+        holder.fish_count.setText(fish.fish_count + " fish");
+        holder.date.setText(convertDate(fish.date_time));
+        holder.month.setText(convertMonth(fish.date_time));
         // total_weight is shown in the view held as total_length; appending "" turns the number
         // into text.
-        holder.total_length.setText(fishList.get(position).total_weight + "");
+        holder.total_length.setText(fish.total_weight + "");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +103,7 @@
                 // Only friendly_date is passed, so SingleDayListings receives the day but not the
                 // row's other values.
                 Intent intent = new Intent(context, SingleDayListings.class);
-                intent.putExtra("friendly_date", fishList.get(position).friendly_date);
+                intent.putExtra("friendly_date", fish.friendly_date);
                 context.startActivity(intent);
 
                 // Set right after the start call, so the new screen slides in from the right.
@@ -101,7 +116,7 @@
 
     /**
      * The same date_time string is parsed separately by convertMonth and by convertDate, once for
-     * each row.
+     * each row bound, and by convertMonth again for each row checked while a filter is applied.
      */
     public String convertMonth(String date) {
         return Utils.formatDateAsFriendlyMonthString(Utils.formatStringAsDate(date));
@@ -109,6 +124,56 @@
 
     public String convertDate(String date) {
         return Utils.formatDateAsFriendlyDateString(Utils.formatStringAsDate(date));
+    }
+
+    /**
+     * Narrows the rows to the days whose month name or friendly_date contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from fishList before the list redraws, so rows the caller has added
+     * or removed are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = fishList;
+            return;
+        }
+        java.util.List<FishByDate> matches = new ArrayList<>();
+        for (FishByDate fish : fishList) {
+            if (matchesFilter(fish)) {
+                matches.add(fish);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(FishByDate fish) {
+        String month = convertMonth(fish.date_time);
+        if (month != null && month.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return fish.friendly_date != null
+                && fish.friendly_date.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
